The update tests cover only two cases at start: the stored update file, which shows no update dialog, and a higher versionCode, which shows the log and, for a missing file, ends in a failure notice. Two things are untested. One is a published versionCode lower than the installed one. The other is a user who declines an offered update. Either could open a dialog or start a download by mistake without any test failing. Both cases should be pinned down.

The update JSON and the restore-from-disk code are also copied by hand in each test. That makes new update cases tedious and error-prone to write.

Two tests exercise the update check at start today. `updateCheckAtStartShowsTheLogOnlyForAHigherVersion` checks that the stored file gives no dialog and that versionCode 2 gives the log. `updateTheServerDoesNotHoldEndsInAFailureNotice` points the update at gone.apk, accepts both dialogs and expects the "gone.apk下载失败" ticker. Each test builds the whole update JSON inline in a two-line `StubServer.post` call. Each test also restores the stored file in its finally block with the same two-line read of stubs/data/apk/update.txt.

The test name promises "only for a higher version", yet no version below the stored one is ever published. The stored file's versionCode 1 only proves that an equal version is ignored. If the app compared versions with `!=` instead of `>`, a server that rolled back to versionCode 0 would nag every user to downgrade, and nothing here would notice. The refusal path is also missing. Every test that presses a button on the update dialog presses its positive button, so no test checks that declining really starts nothing.

I want two new cases. To avoid a third and fourth copy of the JSON literal and the restore code, I also want those copies in one place. I first considered mirroring `homeWith`, a helper that publishes, builds the activity, runs a `HomeCheck` and restores. That would mean wrapping the bodies of both existing update tests in lambdas and re-indenting them. It would also fit the first test poorly, because that test calls `start()` before it publishes anything. I prefer a smaller pair of helpers that keeps each test's own try/finally shape. `publishUpdate(versionCode, versionName, file)` posts the JSON, and `restoreUpdate()` writes the stored copy back. Each existing test then keeps its structure, and only its publish call and its restore call shrink to one line each.

The JSON built by `publishUpdate` must match today's literal character for character for the existing cases. Both tests also look for the log text, so the log stays fixed at "修复已知问题". Only the version pair and the file name become parameters.

Take `publishUpdate(2, "1.1", "app.apk")`. It yields `{"erro":"0","android":{"downloadUrl":"http://www.appupdate.example/apk/app.apk","updateLog":"修复已知问题","versionCode":2,"versionName":"1.1"}}`, the same string the first test posts now. With "gone.apk" in place of "app.apk", it yields exactly the second test's string. The server therefore sees the same bytes as before, and neither existing test changes in what it asserts.

The helpers are private and static, like `homeWith` and `failed`, and they declare `throws Exception`. That covers whatever `StubServer.post` throws, along with the IOException and UnsupportedEncodingException from reading the file. Both calling tests already declare `throws Exception`.

The lower-version test publishes versionCode 0 with versionName "0.9" and then calls `start()`, which waits until the headline fills. It then asserts that the latest dialog is still the "新用户注册有礼品相送哦!" register prompt. This matches the first half of the existing higher-version test, which makes the same assertion right after `start()` with the stored file. It rests on the same assumption: the update check has probably answered by the time the headline arrives. For input 0, a correct `>` comparison shows no update dialog, so the prompt stays latest and the test passes. A `!=` comparison would put the log dialog on top, and the equality check on the message would fail. The restore still runs in a finally block, so a failing assertion cannot leave versionCode 0 behind for later starts.

The decline test publishes versionCode 2 with app.apk. It waits for the log, keeps the dialog and presses its negative button. I mark external storage as mounted first, as the failing-download test does. This matters because that download path checks for mounted storage. Without the mounted state, an unmounted card could stop a wrongly started download, and the test would pass for the wrong reason. The update dialog probably has a decline button. If it does not, `getButton(BUTTON_NEGATIVE)` returns a button with no handler, and the dismissal assertion then reports that.

After the click, the dismissal is delivered through the main looper, so I idle it once before the checks, as the focus-picture test does. The test then requires four things. The dialog is no longer showing. It is still the latest dialog, so no "下载提示" confirmation followed. The notification manager holds no notifications, so no download progress or failure notice appeared. `next()` is null, so no installer or other activity was queued. The notification check assumes that starting DesktopActivity posts no notifications of its own. That is probably true, because the failing-download test finds its single ticker by scanning all notifications.

Counting notifications as a whole is stricter than the ticker match in `failed`. That suits this case: after a refusal, any notification at all would be a fault, not only one particular failure text. I leave `failed` unchanged, since the failure test still needs its exact ticker.

The file's header comment describes the restore-in-finally convention and the shared helpers. I extend it to say that the update tests publish and restore through a shared pair of helpers, so the comment stays true. The finally-block remark in the first update test still holds, because the finally block remains and now calls `restoreUpdate()`. The second test's comment about pointing the update at gone.apk also stays accurate, because the file name passed is "gone.apk".

Nothing outside this class depends on the changed lines. The only test names that change are the two new ones, and every existing assertion keeps its text and its order. This change adds coverage without loosening any existing check.

@@ -4,7 +4,8 @@
  * views, menu entries, dialog buttons or keys. It then checks which activity Intent was queued or
  * what text, dialogs and notifications appeared. Any test that republishes a stub file, either the
  * update file or a home index file, writes the stored copy back in a finally block, so later tests
- * see the original data. start, pick, next and waitForStart are shared helpers for building the
+ * see the original data; the update tests publish and restore the update file through a shared
+ * pair of helpers. start, pick, next and waitForStart are shared helpers for building the
  * activity, choosing menu entries and reading the queue of started activities.
  */
 package cn.tb.gov.xf.app;
@@ -108,6 +109,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Publishes an update file for the given versionCode and versionName whose download is the
+     * given file in the update server's apk folder; the log is the text the update tests look for.
+     */
+    private static void publishUpdate(int versionCode, String versionName, String file) throws Exception {
+        StubServer.post("/stub/publish?path=/apk/update.txt", "{\"erro\":\"0\",\"android\":{\"downloadUrl\":"
+                + "\"http://www.appupdate.example/apk/" + file + "\",\"updateLog\":\"修复已知问题\",\"versionCode\":" + versionCode
+                + ",\"versionName\":\"" + versionName + "\"}}");
+    }
+
+    /** Writes the stored update file back, since every later start reads it. */
+    private static void restoreUpdate() throws Exception {
+        StubServer.post("/stub/publish?path=/apk/update.txt",
+                new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/data/apk/update.txt")), "UTF-8"));
+    }
+
     @Test
     public void startShowsHomeTheFirstRunPictureOnceAndTheRegisterPrompt() throws Exception {
         DesktopActivity a = start();
@@ -142,8 +159,7 @@
         assertEquals("新用户注册有礼品相送哦!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Publishes versionCode 2, higher than the stored 1, so a fresh start must show this
         // update's log.
-        StubServer.post("/stub/publish?path=/apk/update.txt", "{\"erro\":\"0\",\"android\":{\"downloadUrl\":"
-                + "\"http://www.appupdate.example/apk/app.apk\",\"updateLog\":\"修复已知问题\",\"versionCode\":2,\"versionName\":\"1.1\"}}");
+        publishUpdate(2, "1.1", "app.apk");
         try {
             Robolectric.buildActivity(DesktopActivity.class).setup();
             // idleUntil does not fail on timeout, so the assertion on the next line is what
@@ -153,8 +169,20 @@
         } finally {
             // Puts the stored update file back even if an assertion failed, since every later
             // start reads it.
-            StubServer.post("/stub/publish?path=/apk/update.txt",
-                    new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/data/apk/update.txt")), "UTF-8"));
+            restoreUpdate();
+        }
+    }
+
+    @Test
+    public void updateCheckAtStartShowsNoLogForALowerVersion() throws Exception {
+        // Publishes versionCode 0, lower than the stored 1, so a fresh start must ignore the update
+        // and leave the register prompt as the latest dialog.
+        publishUpdate(0, "0.9", "app.apk");
+        try {
+            start();
+            assertEquals("新用户注册有礼品相送哦!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        } finally {
+            restoreUpdate();
         }
     }
 
@@ -167,8 +195,7 @@
         AppsJobsTest.freshDownloads();
         // Points the update at gone.apk, which the stub server does not hold, so fetching it gets
         // a 404.
-        StubServer.post("/stub/publish?path=/apk/update.txt", "{\"erro\":\"0\",\"android\":{\"downloadUrl\":"
-                + "\"http://www.appupdate.example/apk/gone.apk\",\"updateLog\":\"修复已知问题\",\"versionCode\":2,\"versionName\":\"1.1\"}}");
+        publishUpdate(2, "1.1", "gone.apk");
         try {
             Robolectric.buildActivity(DesktopActivity.class).setup();
             FoundationTest.idleUntil(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("修复已知问题"));
@@ -185,8 +212,7 @@
             assertTrue(failed(nm));
             assertNull(next());
         } finally {
-            StubServer.post("/stub/publish?path=/apk/update.txt",
-                    new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/data/apk/update.txt")), "UTF-8"));
+            restoreUpdate();
         }
     }
 
@@ -199,6 +225,30 @@
             if ("gone.apk下载失败".equals(String.valueOf(n.tickerText)))
                 return true;
         return false;
+    }
+
+    /** Declining a higher version closes its dialog: no download prompt, notice or installer follows. */
+    @Test
+    public void updateDeclinedStartsNoDownload() throws Exception {
+        // Storage is mounted, as for the failing download, so only the refusal can stop a download.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        publishUpdate(2, "1.1", "app.apk");
+        try {
+            Robolectric.buildActivity(DesktopActivity.class).setup();
+            FoundationTest.idleUntil(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("修复已知问题"));
+            AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(shadowOf(offer).getMessage().toString().contains("修复已知问题"));
+            offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue(!offer.isShowing());
+            // No download prompt follows, so the declined dialog stays the latest one.
+            assertTrue(offer == ShadowAlertDialog.getLatestAlertDialog());
+            NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+            assertEquals(0, shadowOf(nm).getAllNotifications().size());
+            assertNull(next());
+        } finally {
+            restoreUpdate();
+        }
     }
 
     @Test
